When StrategySelectView is detached and attached again, its list can stop matching its tabs. If the price tab was checked, it stays checked while the list shows the basic strategies, and tapping that tab does nothing because it is already checked. If the user had moved away from the default strategy's tab, the next attach throws them back to it. The list should always match the checked tab. A selectable default should choose the starting tab only once per view, and later attaches should leave tab and list as the user left them. Clicks must be reported as before.

The cause lies in onAttachedToWindow, which treats every attach as if it were the first one. It builds a new Adapter from strategyGroups[0], puts a new checked-change listener on title_radioGroup, gives strategy_recyclerView a new layout manager and the new adapter, and then applies defaultStrategy. The radio buttons, however, come from the layout inflated once in init, so their checked state outlives a detach. After the first attach, the code resets the list but does not reset the tabs.

This matters because a view can be attached more than once. StrategySelectionDialog holds its StrategySelectView in a lazy dialogView, so one dialog object keeps one view. If that dialog is dismissed and shown again, the same view is probably detached and attached again, and that is exactly the sequence that onAttachedToWindow handles badly.

Take isPaid true and defaultStrategy BidPrice. On the first attach the adapter starts with the five strategies of group 0, the default is found in group 1 with true beside it, and check(R.id.price_radioButton) makes the listener load group 1. On the second attach the new adapter starts with group 0 again, but price_radioButton is already checked. RadioGroup.check returns early when it is given the id that is already checked, so the listener does not run. The screen then shows the price tab above Price, ReachTarget and the rest of the basic group. Tapping the price tab does not help either, because the checked button does not change.

A second case gives the wrong result without any mismatch. With the same arguments, suppose the user switches to the basic tab and the view is then detached and attached. This time check(R.id.price_radioButton) is a real change, so the listener runs and the user is moved back to the price tab. The default was meant as a starting point, yet it overrides a later choice by the user.

Without any default the first problem is still there. If the user checks the price tab and the view is attached again, nothing calls check at all, and the list simply starts on group 0 under a checked price tab.

The smallest repair would be to keep the set-up in onAttachedToWindow, start the adapter from the currently checked id, and add a flag saying that the default has been applied. That would work, but it keeps rebuilding an adapter and a layout manager that nobody needs rebuilt, and it loses the scroll position each time. The adapter, the listener and the default all belong to the lifetime of the view, so I prefer to set them up once during construction. Then no flag is needed, because an init block runs only once.

The order of initialisation needs care. The adapter property reads title_radioGroup, so it has to come after the init block that inflates R.layout.strategy_select. The listener writes to the adapter, so it goes into a second init block after the adapter. Inside that block the listener has to be installed before the default is checked, because the list swap for the default still happens through the listener.

The map also deserves a better key. At present strategyGroups is keyed by 0 and 1, and two separate when expressions translate between those numbers and the radio button ids, one in each direction. If the map is keyed by R.id.basic_type_radioButton and R.id.price_radioButton, the listener becomes a single lookup, and a tab and its strategies can no longer drift apart. The entries and their Boolean values stay as they are, including which ones depend on isPaid. Since mapOf keeps insertion order, values.first() is still the basic group.

The adapter's starting list is the group of title_radioGroup.checkedRadioButtonId. If no tab is checked at that moment, the id is -1, the lookup gives null, and the basic group is used, which is what the list starts with today. The listener keeps its own fallback: an unknown id, such as -1 after the group is cleared, gives an empty list. The two fallbacks differ on purpose, since one covers a view that has just been built and the other covers a tab that has been cleared later.

Finding the default becomes a small function that returns the id of the tab to check, or null. With isPaid false and defaultStrategy AvgLine, the scope is in the basic group but has false beside it, so the function returns null and no tab is checked, just as the present if (it.second) skips the check. With isPaid true and BidPrice it returns R.id.price_radioButton, and the listener loads the second group once during construction. On the second attach nothing touches the list or the tabs, so the price tab still has the price strategies under it. A null defaultStrategy never equals a scope in the map, so it needs no separate test.

The subscription to adapter.clickedStrategy stays in onAttachedToWindow, because disposable.clear() in onDetachedFromWindow ends it. With one long-lived adapter this pairing matters more than before: if the clear were missing, each attach would add another subscriber to the same source and one tap would be reported several times. With it, there is exactly one subscriber while the view is attached. This also assumes that the adapter's clickedStrategy does not replay old clicks to a new subscriber. It is probably a plain subject like the view's own, but that has to be checked in Adapter.

There is one difference in timing. The default tab is now checked while the view is being constructed instead of at the first attach. A caller that attaches the view straight after creating it sees the same starting tab and list. If saved view state is restored between construction and attach, the restored tab probably wins over the default, and the list follows it because the listener is already in place. That fits the rule that the default is only a starting point.

Tests should pin down the attach sequences. With isPaid true and BidPrice, the price tab and its strategies should be showing after the first attach and again after a detach and a second attach. After switching to the basic tab and attaching again, the basic tab and list should remain. With isPaid false and AvgLine, the list should start on the basic group. Finally, a tap after two attaches should produce exactly one event on clickedStrategy, and the comment at the top of the file should describe this new division between construction and attach.

@@ -1,10 +1,10 @@
 /*
- * Shows monitor strategies in two tabbed groups and reports the scope a user taps. On attach it
- * builds a list adapter from the first group, forwards the adapter's clicks into clickedStrategy,
- * and swaps the adapter's list whenever the title radio group changes. A given default scope, when
- * it is selectable, picks its tab by checking the matching radio button after that listener is
- * installed, so the list swap happens through the listener. Subscriptions made on attach are
- * cleared on detach.
+ * Shows monitor strategies in two tabbed groups and reports the scope a user taps. The list adapter
+ * and the listener that swaps its list whenever the title radio group changes are set up once, while
+ * the view is built. A given default scope, when it is selectable, then picks the starting tab by
+ * checking the matching radio button, so the list swap happens through the listener. Attaching only
+ * subscribes to the adapter's clicks and forwards them into clickedStrategy, and detaching clears
+ * that subscription; the checked tab and its list stay as the user left them.
  */
 package cmoney.com.boringchan.view.custom
 
@@ -48,16 +48,17 @@
       .setOnClickListener(backListener)
   }
 
-  // Key is the title tab; the Boolean tells whether the strategy is selectable.
+  // Key is the radio button id of the title tab, with the starting tab first; the Boolean tells
+  // whether the strategy is selectable.
   private val strategyGroups = mapOf(
-    0 to listOf(
+    R.id.basic_type_radioButton to listOf(
       MonitorStrategy.Scope.Price to true,
       MonitorStrategy.Scope.ReachTarget to true,
       MonitorStrategy.Scope.AvgLine to isPaid,
       MonitorStrategy.Scope.Level to isPaid,
       MonitorStrategy.Scope.Moving to isPaid
     ),
-    1 to listOf(
+    R.id.price_radioButton to listOf(
       MonitorStrategy.Scope.DealQuantity to true,
       MonitorStrategy.Scope.BidPrice to isPaid,
       MonitorStrategy.Scope.AskPrice to isPaid,
@@ -70,52 +71,34 @@
     inflate(context, R.layout.strategy_select, this)
   }
 
+  // Needs the inflated layout, so it has to stay below the init block above. The first group is
+  // used when the layout has no checked tab.
+  private val adapter = Adapter(
+    context,
+    strategyGroups[title_radioGroup.checkedRadioButtonId] ?: strategyGroups.values.first()
+  )
+
   private val disposable = CompositeDisposable()
+
+  init {
+    // An unknown checked id, such as -1 when the group is cleared, gives an empty list.
+    title_radioGroup.setOnCheckedChangeListener { _, checkedId ->
+      adapter.strategies = strategyGroups[checkedId] ?: emptyList()
+    }
+
+    strategy_recyclerView.layoutManager = LinearLayoutManager(context)
+    strategy_recyclerView.adapter = adapter
+
+    // Comes after the listener, which loads the list of the newly checked tab.
+    findDefaultTabId()?.let { title_radioGroup.check(it) }
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // The list starts on group 0 whatever tab the layout shows, and every attach makes a new
-    // adapter and a new subscription.
-    val adapter = Adapter(context, strategyGroups[0] ?: emptyList())
+    // The adapter outlives a detach, so only the subscription is made anew on every attach.
     adapter.clickedStrategy.subscribe { clickedStrategy.onNext(it) }
       .addTo(disposable)
-    // An unknown checked id, such as -1 when the group is cleared, gives an empty list.
-    title_radioGroup.setOnCheckedChangeListener { _, checkedId ->
-      adapter.strategies = (
-        when (checkedId) {
-          R.id.basic_type_radioButton -> {
-            strategyGroups[0]
-          }
-          R.id.price_radioButton -> {
-            strategyGroups[1]
-          }
-          else -> {
-            null
-          }
-        } ?: emptyList()
-      )
-    }
-
-    strategy_recyclerView.layoutManager = LinearLayoutManager(context)
-    strategy_recyclerView.adapter = adapter
-    if (defaultStrategy != null) {
-      strategyGroups.keys.forEach { groupKey ->
-        strategyGroups.getValue(groupKey)
-          .find { it.first == defaultStrategy }
-          ?.let {
-            // A default that is found but not selectable, e.g. AvgLine when isPaid is false,
-            // leaves the list on group 0; BidPrice with isPaid true checks price_radioButton,
-            // whose listener then loads group 1.
-            if (it.second) {
-              when (groupKey) {
-                0 -> title_radioGroup.check(R.id.basic_type_radioButton)
-                1 -> title_radioGroup.check(R.id.price_radioButton)
-              }
-            }
-          }
-      }
-    }
   }
 
   override fun onDetachedFromWindow() {
@@ -123,4 +106,13 @@
     disposable.clear()
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Gives the radio button id of the tab that lists the default strategy, or null when there is no
+   * default or it is not selectable, e.g. AvgLine when isPaid is false.
+   */
+  private fun findDefaultTabId(): Int? =
+    strategyGroups.entries
+      .find { group -> group.value.any { it.first == defaultStrategy && it.second } }
+      ?.key
 }
